The class that keeps the saved contact text has only two operations: read it and overwrite it. A caller cannot ask whether anything has been stored without reading the whole file and comparing the result with the "brak" marker. It cannot tell how old the stored copy is, and it cannot throw the copy away. This matters when the saved contact data is stale or should be reset. Callers need a cheap way to check for a stored copy, to learn when it was last written, and to discard it. getSave and setSave must keep working exactly as they do now.

Today the class keeps the text in a private field, save. The public methods are getSave and setSave. setSave stores the string and rewrites contact.txt through openFileOutput with MODE_PRIVATE. getSave calls load, which opens the file with openFileInput and reads it in blocks of READ_BLOCK_SIZE characters. If openFileInput throws FileNotFoundException, the stream stays null and load falls into the else branch, which sets save to the literal "brak". So "nothing stored" and "stored text" share one channel: the returned string.

That gives a caller three weak spots. First, the only way to find out whether anything is stored is to call getSave, read the whole file into a string, and compare it with "brak". The missing-file path also prints a stack trace every time. Second, there is no way to learn how old the stored copy is, so a caller cannot decide whether it is worth refreshing. Third, nothing can remove the file. setSave can only replace the text, and even setSave("") leaves an empty file behind, which getSave then reports as "" rather than "brak". Once anything has been saved, the "nothing saved yet" state cannot be reached again from inside the program.

I want three small public methods next to getSave and setSave. hasSave answers whether contact.txt exists. getSaveTime returns when it was last written. clearSave deletes it. All three work on the file itself, not on the save field, because getSave always rereads the file and the field is only a scratch value between load and return. None of them needs to read the contents.

For the existence check and the timestamp I use mContext.getFileStreamPath(FILENAME). It returns the File that openFileOutput and openFileInput use for the same name, so it refers to the same file the class already reads and writes. That needs an import of java.io.File next to the other java.io imports. I prefer this to trying openFileInput and catching the exception. That approach would open a stream only to close it again, and would print the same stack trace load already prints. For deletion, Context has deleteFile(FILENAME), which returns whether a file was removed. I return that boolean from clearSave so the caller can tell "deleted" apart from "there was nothing" or "could not delete".

I also pull "brak" out into a private constant, NO_SAVE. The marker now appears in two places: the else branch of load, and clearSave, which resets the field to it. A shared constant keeps them from drifting apart. The value stays exactly "brak". The existing caller, and possibly stored comparisons elsewhere, probably rely on that literal, so getSave must return the same string it returns now. The comment "marker for nothing saved yet" stays above the assignment, and the new constant gets its own short comment.

The edge cases deserve care. An empty file written by setSave("") counts as saved for hasSave. getSave returns "" for it, not "brak", so "a saved copy exists" is the honest answer. getSaveTime returns 0 when the file is absent. File.lastModified already does that for missing files, but I check exists explicitly so the contract reads plainly. I also guard against a null File, though getFileStreamPath should not return null. In clearSave, if the delete fails the file still holds its text, so I only reset the field when deleted is true. The field does not affect getSave anyway, since load rewrites it, but keeping it consistent costs nothing.

With concrete values: the fresh state has no file. Today getSave gives "brak", and it will still give "brak". hasSave gives false and getSaveTime gives 0. After setSave("abc"), getSave gives "abc" and hasSave gives true. getSaveTime gives the file's modification time, a positive millisecond count. Today, if the app wants to forget "abc", it can only call setSave with something else, and "brak" never comes back. With the new code, clearSave returns true, the next getSave gives "brak" again, hasSave gives false and getSaveTime gives 0. A second clearSave returns false, because deleteFile finds nothing to remove.

Nothing about reading or writing changes. load still reads blocks until read returns -1. save still writes through MODE_PRIVATE. The parser still constructs the class with a Context, calls getSave, and calls setSave(str), and gets the same results. The stored format stays one plain string in contact.txt with the platform default charset. The file header comment describes the class's job, so it gains a sentence about the three new methods and how clearSave returns the class to the "brak" state.

A test on a device or an instrumented context should cover these points. A fresh context has hasSave false, getSaveTime 0 and getSave equal to "brak". After setSave("abc"), hasSave is true and getSaveTime is greater than 0. After setSave(""), hasSave is still true while getSave is "". After clearSave, the first call returns true, getSave is back to "brak", and a second clearSave returns false. It should also check that setSave after clearSave writes normally again, since MODE_PRIVATE simply creates the file anew.

@@ -1,12 +1,15 @@
 /*
  * Keeps one string in the app-private file contact.txt. setSave stores the string and rewrites the
  * whole file. getSave always rereads the file and returns its contents, an empty string for an
- * empty file, or the marker brak when the file cannot be opened.
+ * empty file, or the marker brak when the file cannot be opened. hasSave and getSaveTime tell
+ * whether the file exists and when it was last written without reading it, and clearSave deletes
+ * the file so that getSave returns brak again, as before the first setSave.
  */
 package pr.net.ms.contact;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +21,8 @@
 	private Context mContext;
 	private String FILENAME = "contact.txt";
 	private static final int READ_BLOCK_SIZE = 1024;
+	// returned by getSave when nothing has been saved yet
+	private static final String NO_SAVE = "brak";
 
 	public KWPContactSave(Context mContext) {
 		this.mContext = mContext;
@@ -75,7 +80,7 @@
 		      }
 	    else{
 	        	  // marker for "nothing saved yet"
-	        	  save = "brak";
+	        	  save = NO_SAVE;
        }
   }
 
@@ -84,9 +89,42 @@
 		return save;
 	}
 	
+	/**
+	 * Tells whether contact.txt exists, without reading it. An empty file written by
+	 * setSave("") counts as saved.
+	 */
+	public boolean hasSave(){
+		File file = mContext.getFileStreamPath(FILENAME);
+		return file != null && file.exists();
+	}
+	
+	/**
+	 * Returns when contact.txt was last written, in milliseconds since the epoch,
+	 * or 0 when nothing has been saved.
+	 */
+	public long getSaveTime(){
+		File file = mContext.getFileStreamPath(FILENAME);
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		return file.lastModified();
+	}
+	
 	public void setSave(String save){
 		this.save = save;
 		save();
 	}
 	
+	/**
+	 * Deletes contact.txt so that getSave returns brak again, as before the first setSave.
+	 * Returns true if a file was deleted, false if there was none or it could not be removed.
+	 */
+	public boolean clearSave(){
+		boolean deleted = mContext.deleteFile(FILENAME);
+		if(deleted){
+			save = NO_SAVE;
+		}
+		return deleted;
+	}
+	
 }
